The rule for a flight tab's type when the server sends no order is written out twice, once for the default tabs and once for the server's tabs. State it once, so the two lists cannot drift apart. Tabs and their types must stay as they are.

A tab model is built in two places. defaultTabSortList pairs each attribute with FlightListTabSortModel.Companion.getType(attribute), and the success handler of the request pairs tab.getId() with order.getType(), or with Companion.getType(tab.getId()) when the tab has no order. The default case is therefore the server case with a null order, but only a comment says so. If someone changes the fallback in one place and misses the other, the same tab id could get one type from the default list and another from a reply without an order.

I want one private static helper, toTabSort, that takes the id and the possibly null order and returns the model. The handler already passes the same order to toTimeSorts, so a sibling that turns it into the tab model fits how the class works. Sharing only the type lookup would be narrower, but both callers would still construct the model themselves, and I would have to spell out the type's own Java type in a signature. Returning the whole model keeps the existing conditional expression exactly as it stands.

For attribute 11, the default list now adds a model of 11 and Companion.getType(11); through the helper with a null order it adds the same pair. For a server tab with id 2 and an order, the model holds 2 and order.getType() before and after; with no order it holds 2 and Companion.getType(2) both times. The fallback depends only on the order being null, so an order that is present always supplies its own type. The helper takes the id as an int, which is probably what getId returns already, though that is worth a check.

defaultTabSortList keeps its signature and still builds a new list per call, so FlightListFragment, which assigns the result to mSortModels, needs no change. The two comments describing the fallback have to follow the rule to its new home. A test should pin that a default tab and a server tab with the same id and no order get equal types, and that a present order's type wins.

@@ -45,14 +45,20 @@
 
     /** 默认 tab 列表 */
     public static ArrayList<FlightListTabSortModel> defaultTabSortList() {
-        // A new list is built on every call, so callers may change it freely. Each tab's type
-        // comes from FlightListTabSortModel.Companion.getType for its attribute, the same fallback
-        // requestSortData uses when a tab has no order.
+        // A new list is built on every call, so callers may change it freely. These tabs have no
+        // order from the server, so toTabSort derives each type from the attribute.
         ArrayList<FlightListTabSortModel> list = new ArrayList<>();
         for (int attribute : DEFAULT_TABS) {
-            list.add(new FlightListTabSortModel(attribute, FlightListTabSortModel.Companion.getType(attribute)));
+            list.add(toTabSort(attribute, null));
         }
         return list;
+    }
+
+    /** 一个 tab 的模型：有 order 时用它的 type，没有时按 id 取 */
+    private static FlightListTabSortModel toTabSort(int id, FlightListTimeSortResponseModel.OrderModel order) {
+        // A tab without an order block falls back to the type derived from its id.
+        return new FlightListTabSortModel(id, order == null
+                ? FlightListTabSortModel.Companion.getType(id) : order.getType());
     }
 
     /**
@@ -78,12 +84,9 @@
                         if (result != null) {
                             for (FlightListTimeSortResponseModel tab : result) {
                                 FlightListTimeSortResponseModel.OrderModel order = tab.getOrder();
-                                // A tab without an order block falls back to the type derived from
-                                // its id. Tabs keep the server's order, and a repeated id adds a
-                                // second tab while its sort options replace the first one's in the
-                                // map.
-                                tabSortList.add(new FlightListTabSortModel(tab.getId(), order == null
-                                        ? FlightListTabSortModel.Companion.getType(tab.getId()) : order.getType()));
+                                // Tabs keep the server's order, and a repeated id adds a second tab
+                                // while its sort options replace the first one's in the map.
+                                tabSortList.add(toTabSort(tab.getId(), order));
                                 timeSortMap.put(tab.getId(), toTimeSorts(order));
                             }
                         }
